A feature row holds both a loading indicator and a status text, but the binding only hands them out as two unrelated views. A screen that has to wait for a feature's status must flip both visibilities itself, and forgetting one leaves the row showing a spinner beside a finished status, or nothing at all. Let the row be switched as a whole between waiting for its status and showing it, including going back to the previous status when a refresh brings nothing new. Rows that never use this must look and behave as they do today.

The binding exposes dcmDotLoader, an InlineLoadingIndicator, and featureStatus, a TextView, as separate public final fields. Beyond those fields the only instance method around here is getRoot, which returns the root view. Nothing ties the indicator to the status, although a row that is still waiting for its status probably wants exactly one of the two on screen. The rule that they exclude each other is therefore left to each screen to write out by hand.

The cost shows as soon as a status arrives late. A screen has to hide the text and show the indicator, then later set the text, hide the indicator and show the text again. That is two visibility calls on the way in and three calls on the way out, and each one can be forgotten independently. Suppose the indicator is visible, the status is gone, and a screen simply calls featureStatus.setText("Active"). Under the present code the text is stored in a hidden view and the indicator stays up, because setText does not touch visibility on either view.

I want the pairing to live in the binding, since this is the one class that holds both views by type. One method takes a boolean and sets the two visibilities as opposites; a second one takes the new status, puts it in the text view and ends the waiting state through the first. With that, calling setStatusLoading(true) gives an indicator that is VISIBLE and a status that is GONE, and showStatus("Active") afterwards gives the text "Active", the status VISIBLE and the indicator GONE. No caller has to remember the order or the second view.

Keeping the boolean method public, and not folding everything into showStatus, matters for a refresh that fails. If the row reads "Active", goes into waiting and the request comes back empty-handed, setStatusLoading(false) brings "Active" back, because the waiting state never clears the text. A single method that always demanded a status would force the screen to remember the old one. The alternative of blanking the text while waiting has the same drawback, so I leave the text alone.

I choose GONE over INVISIBLE for the hidden half. INVISIBLE would keep reserving room for both views, so a row showing a status would carry an empty gap the size of the indicator. The price is that any sibling positioned against one of these two views inside the RelativeLayout can shift when it disappears; whether the layout does that still has to be checked there. I also rely on visibility alone and call nothing specific on InlineLoadingIndicator. It probably animates by itself while shown, but that is worth confirming on a device.

Existing users must see no difference, so neither method runs from the constructor or from bind. ControlHubView inflates the row, writes title, info and status straight into the fields and adds the root to its list; that keeps compiling, and the visibilities remain whatever the layout declares. Forcing an initial state would be tidier on paper but would silently change those rows. The consequence is that the exclusive pairing only holds once one of the new methods has been called, and the comments should say so.

No null handling is needed for the two views: the header already states that bind builds the binding only when all eight children exist. The fields stay public and final, so code can still set the status text directly. Doing that during waiting still leaves the indicator up, just as it does now, which is why the field comments should point at the methods that keep the pair in step.

A test should inflate a row and record both visibilities to pin down that inflation alone changes nothing. It should then check the opposite visibilities after entering the waiting state, the text and visibilities after showStatus("Active"), and the round trip of entering and leaving waiting with "Active" intact. Calling setStatusLoading(true) twice and then false once should also end with the status visible, since the state is a plain switch and not a counter.

@@ -4,6 +4,10 @@
  * bind looks up eight required children by id in a fixed order and builds the binding only when
  * all eight exist. A missing child ends bind with a NullPointerException that names that child's
  * resource, and the root is cast to RelativeLayout only after every lookup has succeeded.
+ *
+ * The row can also be switched between waiting for its status and showing it: setStatusLoading and
+ * showStatus keep the loading indicator and the status text from being visible together. Until one
+ * of them is called, both views keep the visibility that the layout gives them.
  */
 package SelvoFen.binding3;
 
@@ -34,6 +38,10 @@
     @Nonnull
     public final RelativeLayout rootView;
 
+    /**
+     * Takes the place of featureStatus while the status is awaited; setStatusLoading switches the
+     * two together.
+     */
     @Nonnull
     public final InlineLoadingIndicator dcmDotLoader;
 
@@ -46,6 +54,10 @@
     @Nonnull
     public final TextView featureName;
 
+    /**
+     * Setting the text here directly leaves the visibility of both this view and dcmDotLoader as
+     * it is; showStatus sets the text and also ends the loading state.
+     */
     @Nonnull
     public final TextView featureStatus;
 
@@ -91,6 +103,26 @@
     @Nonnull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading indicator in place of the status text, or the status text in place of the
+     * indicator. The text itself is kept, so leaving the loading state without a new status brings
+     * the previous one back.
+     */
+    public void setStatusLoading(boolean loading) {
+        // GONE rather than INVISIBLE, so that the hidden view does not keep its space in the row.
+        dcmDotLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        featureStatus.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given status into the row and ends the loading state, whether or not the row was
+     * loading before.
+     */
+    public void showStatus(@Nonnull CharSequence status) {
+        featureStatus.setText(status);
+        setStatusLoading(false);
     }
 
     @Nonnull
